A GasFree transfer tab gives the user no feedback. While the first load runs, when the account has no transfers of that kind, and when the request fails, the tab is the same empty white area. A failed load stays blank until the whole screen is refreshed. The tab should tell these cases apart while it has no rows. It should say it is loading, say there is nothing to show in words that fit the tab's filter (all, sent or received), and let the user tap to retry after a failure. Rows that are already loaded should stay as they are.

Today onCreateView builds a bare RecyclerView, attaches the adapter and calls onRefresh. onRefresh disposes any earlier request and starts a new one. On success it hands output.getData() to adapter.setNewData. On failure it only passes the throwable to LogUtils::e. The comment there says so outright: errors are only logged, so the list stays as it was. Nothing else on screen changes in either path.

That causes three different states to look the same to a user. The first is the moment right after the tab opens, before the answer arrives. The second is a successful answer with an empty list. The third is a failed request. In all three the RecyclerView has no rows, so the tab is blank. The third is the worst. Apart from a recreated view reloading the tab, the only way to try again is the activity calling fragment.onRefresh() on the current page. A user looking at a blank tab has no reason to believe anything went wrong, so nothing prompts them to trigger that refresh.

I want a single line of text centred over the list that appears only while the adapter has no rows. It says "Loading..." while a request is in flight. After an empty answer it says that there are no transfers of this tab's kind. After a failure it says the load failed and that tapping retries. Once there are rows, the text hides, because the list explains itself. A failure that comes after rows are already loaded keeps the old behaviour: the rows stay, and the error is logged.

BaseQuickAdapter offers an empty-view mechanism, and it looks like the obvious tool. I am not using it, because this adapter is a final field of the fragment and outlives the view. onCreateView calls list.setAdapter(adapter) on a brand-new RecyclerView every time the tab's view is recreated. The adapter's empty view would be a layout it holds internally. After a view recreation, that layout would probably still be parented to the old RecyclerView when the new one tries to add it. That is a likely source of "child already has a parent" crashes.

Owning the view avoids this. onCreateView now builds a FrameLayout and adds the RecyclerView at full size. On top of it goes a TextView with centred gravity, match-parent width and a padding of 24dp, converted through the display density. The fragment returns the FrameLayout instead of the list. Both views are new on every onCreateView, so nothing survives into the next view. The constructors and layout params come from the platform, and Gravity and FrameLayout are the only new imports.

A small private method, showState(text, retry), decides what the overlay shows. It sets the text and makes the view visible only when adapter.getData() is empty. When retry is true it installs a click listener that calls onRefresh and marks the view clickable. Otherwise it clears the listener and sets clickable to false, so the loading and empty messages do nothing when tapped. A second helper picks the empty text from the "type" argument. Type 1 gives "No sent transfers yet", type 2 gives "No received transfers yet", and anything else, including type 0, gives "No transfers yet". These are the three tabs the activity creates with getInstance(0, …), getInstance(1, …) and getInstance(2, …).

onRefresh now calls showState("Loading...", false) right after disposing the old request. The single method reference in the subscribe call becomes two lambdas. The success lambda calls setNewData first and then showState with the empty text. The order matters, because visibility is computed from the adapter's data after the new list is in. The error lambda still calls LogUtils.e with the throwable, just as the method reference did, and then calls showState with the failure text and retry set to true. I am rewriting the comment above the request, because "the list stays as it was" no longer describes everything an error does.

Some edge cases. After setNewData(null), BaseQuickAdapter probably holds an empty list, so a null getData() from the server is treated as an empty answer and the empty text shows. When the activity refreshes a tab that already has rows, the loading text is computed as hidden, so the rows do not flicker behind a message. The same applies after a view recreation. The adapter field still holds the old rows, so the fresh onRefresh inside onCreateView keeps the overlay hidden until the new answer replaces them. Tapping retry calls onRefresh, which disposes nothing still alive and shows "Loading..." again. That text is not clickable, so a double tap cannot start two overlapping requests.

onDestroyView already disposes the request, so a late answer cannot reach the adapter. It now also sets stateView to null, and showState returns early when stateView is null. That covers onRefresh being called on a fragment whose view is gone: the request may still start, as it does today, but no detached TextView is touched. I am updating the comment in onDestroyView and the header comment at the top of the file so they describe the overlay.

The strings are plain English literals. This fragment already builds its whole view in code, and I keep the change to this one class. Moving them into string resources is a natural follow-up, but it would mean new resource entries elsewhere.

Two examples show the difference. On the sent tab (type 1), suppose the server answers with an empty list. Today the tab stays blank. With the change it first reads "Loading..." and then "No sent transfers yet". On the all tab (type 0), suppose the first request fails with a network error. Today the error is logged and the tab stays blank indefinitely. With the change it reads "Could not load transfers. Tap to try again." A tap switches it to "Loading...", and a successful answer with rows hides the text and shows the rows.

A test should pin down several things. The overlay should be visible with the loading text while the first request is pending. After an empty success it should show the type-specific wording for each of types 0, 1 and 2. After a successful answer with rows it should be hidden. After a failure with no rows it should be visible, clickable, and issue a new request when clicked. After a failure that follows a successful load, the earlier rows should remain and the overlay should stay hidden. Calling onRefresh after onDestroyView should not throw.

@@ -2,15 +2,19 @@
  * Builds one list tab of an account's GasFree transfers of one token, filtered by the type in its
  * arguments. The factory stores type, account, token address and token bean in the arguments.
  * onCreateView copies the account and symbol into the adapter, then onRefresh starts the request,
- * which answers on the main thread and replaces the adapter's data. Only the latest request stays
+ * which answers on the main thread and replaces the adapter's data. While the list has no rows, a
+ * text over it tells loading, empty and failed apart, and a failed load retries when tapped. Only
+ * the latest request stays
  * alive: each refresh disposes the previous one, and destroying the view disposes the last.
  */
 package com.velrarex.wallet.business.gasfree.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,8 @@
 public class GasFreeTokenDetailFragment extends Fragment {
     private final TransferAdapter adapter = new TransferAdapter();
     private Disposable request;
+    // Centred over the list while it has no rows; null while the fragment has no view.
+    private TextView stateView;
 
     public static GasFreeTokenDetailFragment getInstance(int type, String accountAddress, String tokenAddress,
                                                          String upermitAddress, String gasFreeAddress, TokenBean tokenBean) {
@@ -56,9 +62,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new WrapContentLinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Built with each view, so no old view is kept; showState sets its text and visibility.
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The account must be set before rows bind, since convert compares each sender with it.
         adapter.account = requireArguments().getString("account");
         TokenBean token = requireArguments().getParcelable("tokenBean");
@@ -66,7 +82,7 @@
         adapter.symbol = token == null ? "" : token.getShortName();
         // The first load starts with each new view, so coming back to the tab reloads it.
         onRefresh();
-        return list;
+        return root;
     }
 
     /** Loads the list again. */
@@ -75,19 +91,59 @@
         if (request != null) {
             request.dispose();
         }
+        showState("Loading...", false);
         // io_main runs the call off the main thread and delivers on it, which setNewData needs
-        // because it touches views. Errors are only logged, so the list stays as it was.
+        // because it touches views. An error keeps whatever rows the list had; if it had none,
+        // the text over it offers a tap to try again.
         request = IRequest.getAPI(HttpAPI.class).getGasFreeTransfers(adapter.account,
                         requireArguments().getString("token"), requireArguments().getInt("type"))
                 .compose(RxSchedulers.io_main())
-                .subscribe(output -> adapter.setNewData(output.getData()), LogUtils::e);
+                .subscribe(output -> {
+                    adapter.setNewData(output.getData());
+                    showState(emptyText(), false);
+                }, error -> {
+                    LogUtils.e(error);
+                    showState("Could not load transfers. Tap to try again.", true);
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a late answer from filling the adapter after its list view is gone.
+        // Stops a late answer from filling the adapter after its list view is gone, and keeps
+        // showState off the text that went with that view.
         request.dispose();
+        stateView = null;
+    }
+
+    /**
+     * Shows text over the list only while it has no rows; once rows exist the list speaks for
+     * itself. Only a failed load makes the text tappable to load again.
+     */
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (retry) {
+            stateView.setOnClickListener(v -> onRefresh());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retry);
+    }
+
+    /** What an empty tab says, worded for its filter. */
+    private String emptyText() {
+        switch (requireArguments().getInt("type")) {
+            case 1:
+                return "No sent transfers yet";
+            case 2:
+                return "No received transfers yet";
+            default:
+                return "No transfers yet";
+        }
     }
 
     /** A row: the other address, the time, and the amount, "-" when sent and "+" when received. */
